The rounded shadow card fixes its look at inflation time. The shadow colour, fill colour, stroke colour, stroke width and corner radius come only from XML attributes. The shadow blur and its downward offset are fixed pixel values. None of them can be changed from code afterwards, so a screen that builds the card programmatically, or wants to restyle it for a selected or disabled state, has to inflate a new view.

The card should accept new colours and sizes at runtime. It should redraw at once and keep the card rectangle inset to match the shadow. Its inflated defaults must stay exactly as they are.

Today the view reads its appearance once. The constructor pulls three colours and three dimensions out of the CustomShadowLinearLayout styleable. It sets shadowOffsetY to 5 and shadowRadius to 15, builds three anti-aliased paints, and stores everything in final fields. onSizeChanged insets bounds by shadowRadius on every side. dispatchDraw re-applies the shadow layer and draws shadow, fill and stroke on that one rectangle before the children.

Because every field is final and there is no public way in, nothing about the card can change once it exists. That is the whole gap. The drawing code already reads the fields on every pass: setShadowLayer takes shadowRadius, shadowOffsetY and shadowColor each time dispatchDraw runs, and the round rects use cornerRadius. So the rendering side is ready for values that move. Only the storage and the entry points are missing.

My approach is to drop final from the seven appearance fields: cornerRadius, shadowOffsetY, shadowRadius, strokeWidth, shadowColor, fillColor and strokeColor. Then I add one public setter for each. bounds and the three Paint objects stay final, because a setter only mutates them and never replaces them. Each setter stores the value, pushes it into the paint that caches it where there is one, and calls invalidate so the card repaints without waiting for an unrelated layout pass. The colour setters are trivial: setShadowColor updates shadowPaint, setFillColor updates fillPaint, and setStrokeColor updates strokePaint. setStrokeWidth has to call strokePaint.setStrokeWidth, since the paint caches the width it was built with.

One alternative the code suggests is to keep the fields final and rebuild the paints from scratch. That gains nothing, because a Paint is mutable. Another is to re-read the TypedArray, but the attribute set is gone after construction. A third is to copy the constructor's Paint setup into each setter, which would just duplicate the styling. Mutating in place is the smallest route and matches how dispatchDraw already treats shadowPaint.

The shadow radius is the one value that also drives geometry. onSizeChanged writes the inset directly with bounds.set. If the radius changes after layout, onSizeChanged is not called again, and the rectangle would keep the old inset. I pull that computation into a private updateBounds(width, height) that onSizeChanged calls with its new size. setShadowRadius calls the same helper with getWidth() and getHeight(). The formula stays exactly the same, shadowRadius in from each edge, so inflated cards lay out identically. The comment about insetting moves into the helper with the code it describes.

setShadowRadius refreshes bounds only when both width and height are positive. Before the first layout the view is 0 by 0. Running the formula there would store an inverted rectangle from r to minus r, where today bounds stays empty until onSizeChanged fills it. The first onSizeChanged will use the new radius anyway, because the helper reads the field.

The shadow offset does not touch the rectangle, because today's inset ignores it. Changing that would move the card for every existing user, and the task is to keep inflated defaults as they are. So setShadowOffsetY just stores the value and invalidates. Negative values are allowed and simply lift the shadow above the card, which setShadowLayer accepts.

For validation, the radii and the stroke width must not be negative. A negative corner radius or stroke width makes no sense for drawRoundRect or a stroke paint. A negative shadow radius would push bounds outside the view. I write each check as the negation of "value >= 0", so NaN is rejected too; a plain "less than zero" test would let NaN through. An IllegalArgumentException naming the property is the plainest signal. The file has no other error path to imitate, and a silent clamp would hide a caller's unit mistake. A shadow radius of exactly 0 is legal and useful. The platform treats a zero blur in setShadowLayer as removing the shadow layer. The shadow paint then draws a plain rectangle in the shadow colour, which the fill paint covers exactly, so the card simply loses its shadow.

Sizes in the setters are pixels. That matches what getDimension hands back in the constructor and what shadowRadius and shadowOffsetY already hold. Converting dp is left to the caller, who knows which unit they mean. The header comment says so, so nobody expects density scaling inside the setters.

Two comments turn false once values can change. The header says appearance comes from the styleable, and it now also needs to mention runtime setters. The dispatchDraw comment states the blur as 15 px and the shift as 5 px, which now hold only by default. I reword it to name the fields and give those numbers as defaults. The ordering comment below it stays true.

Here is a worked example: a card inflated at density 3 and laid out at 300 by 200. Today and afterwards alike, bounds is (15, 15, 285, 185), the corner radius is 54 px, and the stroke is 1.5 px. Calling setShadowRadius(30f) on it now has no counterpart at all. With the new code it resets bounds to (30, 30, 270, 170), and the next dispatchDraw blurs with radius 30 and offset 5. Calling setStrokeWidth(3f) gives a 3 px outline on the next frame, and setFillColor changes only fillPaint's colour, leaving the shadow and stroke alone. Calling setCornerRadius(-1f) throws instead of drawing something odd.

Tests should cover these points. The inflated defaults are unchanged: same bounds after a size change, same paint colours, same stroke width. Each setter updates its paint and marks the view dirty. setShadowRadius after layout moves bounds to the new inset, and before layout it leaves bounds empty until onSizeChanged. Negative and NaN radii and widths are rejected, while zero is accepted. A negative shadow offset is accepted.

@@ -3,7 +3,8 @@
  * fill and a thin stroke, all on one rectangle inset by the shadow radius. Colors, stroke width,
  * corner radius and padding come from the CustomShadowLinearLayout styleable, with density-scaled
  * defaults. onSizeChanged sets the rectangle before drawing uses it, and dispatchDraw paints the
- * three layers before the children.
+ * three layers before the children. Every colour and size can also be changed at runtime through
+ * setters, which take sizes in pixels, refresh the paints and the rectangle, and redraw the card.
  */
 package o;
 
@@ -20,16 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundShadowView extends LinearLayoutCompat {
-    private final float cornerRadius;
-    private final float shadowOffsetY;
-    private final float shadowRadius;
-    private final float strokeWidth;
+    private float cornerRadius;
+    private float shadowOffsetY;
+    private float shadowRadius;
+    private float strokeWidth;
     private final RectF bounds;
     private final Paint fillPaint;
     private final Paint shadowPaint;
-    private final int shadowColor;
-    private final int fillColor;
-    private final int strokeColor;
+    private int shadowColor;
+    private int fillColor;
+    private int strokeColor;
     private final Paint strokePaint;
 
     private RoundShadowView(Context context, AttributeSet attributeSet, int i, byte b) {
@@ -91,15 +92,37 @@
     @Override
     protected final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
+        this.updateBounds(n, n2);
+    }
+
+    private void updateBounds(final int width, final int height) {
         // Inset the bounds so the shadow fits inside the view
-        this.bounds.set(this.shadowRadius, this.shadowRadius, n - this.shadowRadius, n2 - this.shadowRadius);
+        this.bounds.set(this.shadowRadius, this.shadowRadius, width - this.shadowRadius, height - this.shadowRadius);
+    }
+
+    public final void setShadowColor(final int color) {
+        this.shadowColor = color;
+        this.shadowPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setFillColor(final int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setStrokeColor(final int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        this.invalidate();
     }
 
     @Override
     protected final void dispatchDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
-        // Blur radius 15 px, shifted 5 px down in the shadow color, so the shadow shows mostly
-        // below the card.
+        // Blur radius shadowRadius (15 px by default), shifted shadowOffsetY (5 px by default) down
+        // in the shadow color, so the shadow shows mostly below the card.
         this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, this.shadowColor);
         // Order matters: the fill covers the shadow's body, the stroke outlines it, and
         // super.dispatchDraw comes last so the children sit on top.
@@ -108,4 +131,38 @@
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
         super.dispatchDraw(canvas);
     }
+
+    public final void setStrokeWidth(final float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public final void setCornerRadius(final float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+
+    public final void setShadowRadius(final float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("shadowRadius must not be negative");
+        }
+        this.shadowRadius = radius;
+        // Before the first layout onSizeChanged will apply the new inset itself
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateBounds(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+    }
+
+    public final void setShadowOffsetY(final float offsetY) {
+        this.shadowOffsetY = offsetY;
+        this.invalidate();
+    }
 }
